The release-timeout callback for kind 5 always reports the fixed text "Player release timed out.", so a caller that uses it for a camera or another component cannot say what actually timed out. Callers should be able to supply their own message, with existing construction behaving exactly as today.

Today, when `kind` is 5, `a` casts its value to `k2.m0_2` and hands `u` an `r2.l_2` built from a `cc.r_2` whose message is the literal "Player release timed out.", together with code 1003. The text is baked into the switch branch, and neither constructor can influence it. Only the error code and type say anything useful, and the message names a player even when the callback is used in a camera context.

I want the message to be a per-instance value. I will keep it in a final field next to `kind`, with the current text as a named default, and add a two-argument constructor taking the kind and the message. The existing `CameraCallbacks(int)` delegates to the new one with the default, and the `r2.f0_2` constructor also sets the default. That way every existing construction, such as `new CameraCallbacks(0)` used for event dispatch, behaves exactly as before. A setter would work against the immutable `kind` field style, and an overload of `a` would not be reached through the interface method it implements. The code 1003 and the `0` passed to `cc.r_2` stay fixed, because only the text needs to vary.

For other kinds the message is stored but never read: `apply_2`, `f` and the kind 7 and default branches of `a` do not touch it. A null message is passed through to `cc.r_2` unchanged. I do not add a check, because the existing code performs no validation of its own. The comment above the switch still holds, since kind 5 still sends an `r2.l_2` carrying the timeout and code 1003.

For example, `new CameraCallbacks(5).a(listener)` produces a `cc.r_2` with "Player release timed out." both now and afterwards. `new CameraCallbacks(5, "Camera release timed out.").a(listener)` cannot be written today, and afterwards it produces a `cc.r_2` with "Camera release timed out." and code 1003. A test should pin down both cases and confirm that kind 6, built from an owner, still takes the default branch.

@@ -17,7 +17,11 @@
 import g0.l1_2;
 
 public final class CameraCallbacks implements n.a_2, com.google.common.base.Function, n2.i, n2.j, l1_2 {
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Player release timed out.";
+
     public final int kind;
+
+    private final String timeoutMessage;
 
     /**
      * The owner argument is not used; kind is fixed at 6, so `a` takes its default branch and
@@ -25,10 +29,20 @@
      */
     public CameraCallbacks(r2.f0_2 owner) {
         this.kind = 6;
+        this.timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
     }
 
     public CameraCallbacks(int kind) {
+        this(kind, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Like the single-argument constructor, but kind 5 reports `timeoutMessage` instead of the
+     * default release timeout text. Other kinds ignore the message.
+     */
+    public CameraCallbacks(int kind, String timeoutMessage) {
         this.kind = kind;
+        this.timeoutMessage = timeoutMessage;
     }
 
     public static CaptureRequest.Key zoomRatioKey() {
@@ -67,7 +81,7 @@
         switch (this.kind) {
             case 5:
                 k2.m0_2 listener = (k2.m0_2) value;
-                cc.r_2 timeout = new cc.r_2("Player release timed out.", 0);
+                cc.r_2 timeout = new cc.r_2(this.timeoutMessage, 0);
                 listener.u(new r2.l_2(2, timeout, 1003));
                 return;
             case 7:
